HttpObserver picks the handler for a failed call only by the type of the throwable it receives. When a session expiry, a server error status, an empty result or a timeout arrives inside another exception, it is treated as unknown, and the user sees a toast with the wrapper's message instead of the proper handling. Such a failure should get the same treatment as when it arrives bare, including when several failures are reported together. An empty result reported alongside other failures must not count as success. Overrides of loadError should still receive the throwable that was delivered.

At present onError runs a `when (e)` over the throwable exactly as it is delivered. A TradeSessionException, a ServerErrorStatusException or a NullDataException is recognised only if it is the outermost object. Anything else falls to `loadError(e)`, which runs a second `when (e)` with the same limitation and ends in an else branch that logs and toasts `e.message`.

That is too strict for an Rx chain. Code that rethrows a checked exception usually wraps it in a RuntimeException, and RxJava builds a CompositeException itself when, for example, the function given to onErrorResumeNext throws while handling an earlier error. In both cases the meaningful failure is still there, one level down, but neither `when` looks there. I have not checked which chains in this program wrap their errors, but the observer is the place where failures are sorted, so it should not depend on every chain delivering them bare.

Take a RuntimeException built with only a TradeSessionException as its cause. Today no branch in onError matches, so `loadError(e)` runs, its else branch is reached, and the toast is the RuntimeException's message, which is the cause's toString with the exception's class name in it. `loadTradeSessionException` never runs, so a subclass that prompts for a new login there is bypassed. With the new code the wrapper is tried first and rejected, then its cause matches, and `loadTradeSessionException` receives the TradeSessionException itself.

The second example is a CompositeException holding a SocketTimeoutException followed by a plain IOException. Its own message only states that 2 exceptions occurred, and that is what gets toasted now. Under the new code no session or status hook matches, so `loadError` gets the CompositeException, walks through the contained failures and stops at the SocketTimeoutException, whose branch logs 网络连接超时.

I collect the candidates in one helper, `causesOf`, which returns the throwable first, then what it wraps, level by level. For a CompositeException it reads `exceptions` instead of `cause`, because the members are siblings and their order matters, while the `cause` of a CompositeException is an artificial chain made for stack traces. The helper adds a throwable only if it is not in the list already, so a circular cause chain ends as well. Since the delivered throwable always comes first, a bare failure of a recognised type reaches the same branch as today.

The simplest alternative would be to unwrap once at the top of onError and pass the inner throwable everywhere. I reject that because `loadError` is an open hook: CustomObserver calls `super.loadError(e)`, and the test Recorder stores what `loadError` gets. Replacing the argument would hide the wrapper and its stack trace from them. So `loadError` still receives the delivered throwable and does its own search. Another option is a predicate listing the recognised types, but that list would repeat the branches and could drift away from them. Instead, each `when` moves into a private function that returns false from its else branch, so the branches remain the only list of types. `none` stops at the first call that returns true, so at most one handler runs per failure.

NullDataException needs more care, because its branch reports success. If a CompositeException carries an empty result and a connection failure, calling `loadSucceeded(null)` would hide the connection failure from the user. I therefore accept the empty marker only when it is the delivered throwable itself or when no CompositeException is among the causes. A RuntimeException around a single NullDataException becomes a success with null, while a composite containing one goes on to the other failures and, if none has its own hook, to `loadError`. A composite made only of empty results also ends in `loadError`, as it does now.

The search order has one further consequence. The session and status hooks are tried on every candidate before `loadError` looks at transport failures. A composite of a timeout and an expired trade session therefore goes to `loadTradeSessionException`, even if the timeout comes first. I think that is right, because the user has to log in again anyway. It also means that a parsing exception caused by a session exception now reaches the session hook instead of `loadError`.

`loadCompleted()` stays the last call in onError, after either a hook or `loadError`, so cleanup in subclasses still runs once on the error path. When nothing is recognised, the log line and the toast still use the delivered throwable's message. The comment on `loadError` has to say that wrapped failures count too, and the remark about branch order belongs with the function that now holds those branches.

Tests should pin down a TradeSessionException inside a RuntimeException reaching its hook as the inner object, and a wrapped NullDataException giving `loadSucceeded(null)`. They should also check that a composite of a NullDataException and an IOException arrives in `loadError` as the composite itself without any success call. An unrecognised exception with a circular cause chain should finish in `loadError`, and `loadCompleted` should run exactly once in every case.

@@ -18,6 +18,7 @@
 import cn.renmetix.ones.net.exception.SimSessionException
 import cn.renmetix.ones.net.exception.TradeSessionException
 import com.alibaba.fastjson.JSONException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableObserver
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -35,11 +36,22 @@
     abstract fun loadSucceeded(entity: T?)
 
     /**
-     * Default handling for transport and parsing failures: each recognised exception type maps to
-     * a fixed log line and toast, and any other throwable is logged with its own message toasted.
+     * Default handling for transport and parsing failures: the first recognised exception among
+     * [e] and the failures it wraps gets its own log line and toast. If there is none, [e] is
+     * logged and its own message toasted.
      * A subclass that overrides this loses these toasts unless it calls super.
      */
     open fun loadError(e: Throwable) {
+        if (causesOf(e).none { showKnownError(it) }) {
+            LogUtil.e("HTTP异常", "HttpObserver错误:" + e.message)
+            ToastUtil.showToast(e.message)
+        }
+    }
+
+    /**
+     * Returns false, without logging or toasting, if the type of [e] is not recognised.
+     */
+    private fun showKnownError(e: Throwable): Boolean {
         when (e) {
             is SocketTimeoutException -> {
                 LogUtil.d("HTTP异常", "网络连接超时")
@@ -65,11 +77,9 @@
                 LogUtil.e("HTTP异常", "HttpObserver错误:" + e.message)
                 ToastUtil.showToast("证书验证失败")
             }
-            else -> {
-                LogUtil.e("HTTP异常", "HttpObserver错误:" + e.message)
-                ToastUtil.showToast(e.message)
-            }
+            else -> return false
         }
+        return true
     }
 
     open fun loadFailed(e: ServerErrorStatusException) {
@@ -117,12 +127,24 @@
         loadSucceeded(t)
     }
 
+    override fun onError(e: Throwable) {
+        val causes = causesOf(e)
+        // An empty result reported together with other failures must not hide them as a success.
+        val emptyIsSuccess = e is NullDataException || causes.none { it is CompositeException }
+        if (causes.none { dispatchFailure(it, emptyIsSuccess) }) {
+            loadError(e)
+        }
+        // Rx sends no onComplete after onError, so this call is what makes loadCompleted run on
+        // the error path as well.
+        loadCompleted()
+    }
+
     /**
      * The first matching branch wins, so this order decides the handler for an exception that
      * matches more than one type. An empty result arrives here as NullDataException and is
-     * delivered as a success with null.
+     * delivered as a success with null if [emptyIsSuccess]. Returns false if no hook was called.
      */
-    override fun onError(e: Throwable) {
+    private fun dispatchFailure(e: Throwable, emptyIsSuccess: Boolean): Boolean {
         when (e) {
             is TradeSessionException -> {
                 // 交易登录已失效，需要重新登录
@@ -142,14 +164,31 @@
             is ServerErrorStatusException -> {
                 loadFailed(e)
             }
-            is NullDataException -> loadSucceeded(null)
-            else -> {
-                loadError(e)
+            is NullDataException -> {
+                if (!emptyIsSuccess) {
+                    return false
+                }
+                loadSucceeded(null)
             }
+            else -> return false
         }
-        // Rx sends no onComplete after onError, so this call is what makes loadCompleted run on
-        // the error path as well.
-        loadCompleted()
+        return true
+    }
+
+    /**
+     * [e] followed by the failures it wraps, level by level and each only once, so that a
+     * circular cause chain ends too.
+     */
+    private fun causesOf(e: Throwable): List<Throwable> {
+        val causes = arrayListOf(e)
+        var index = 0
+        while (index < causes.size) {
+            val current = causes[index++]
+            val wrapped: List<Throwable> =
+                if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            wrapped.filterTo(causes) { it !in causes }
+        }
+        return causes
     }
 
     override fun onComplete() {
